Engagement events go to the engagement manager the moment they are recorded, and nothing in the analytics module can defer that work during a time-critical stretch such as start-up or an animation. Let code inside the library call `pauseEngagements()` and `resumeEngagements()` on the module. Events recorded during a pause should be kept in memory and handed over in their original order on resume. An explicit flush should still hand over everything kept so far, without ending the pause. Memory must stay bounded: keep at most 200 events, losing the oldest first. Without a pause, events should reach the manager as they do today.

Today `addEngagementData` has a single statement, which passes the engagement straight to `engagementManager.processEngagement`. Whatever that call costs is paid on the recording thread at the moment of recording, and no state in the module can postpone it. The header comment describes flags on `AppticsAnalytics` that decide whether lifecycle listeners are offered, but those flags only turn automatic sources on or off. They do not help when an event should be recorded now and processed a little later.

The natural place for a pause is this module, because it is the step between recording and the manager. `AppticsAnalytics` keeps its module in a mutable `analyticsModule` variable, so one could swap in a different implementation for the duration of a pause. That replacement would also have to supply everything else the module exposes, and the held events would have to move back afterwards. Discarding events during a pause would be simpler still, but it would turn a timing control into data loss. I therefore keep a queue and a paused flag here, and leave the signatures of `addEngagementData` and `engagementFlush` alone.

Suppose a caller pauses, records A and then B, and resumes. Under the present lines there is no pause, so A and B each reach `processEngagement` as soon as they are recorded. Under the new lines both go into `heldEngagements`, the manager receives neither during the pause, and `resumeEngagements()` passes it A and then B. If nobody ever pauses, `engagementsPaused` stays false and the same `processEngagement` call runs straight away, after a brief lock to read the flag.

Events may be recorded on several threads, so the flag and the queue share one lock, the queue itself. Resume clears the flag and empties the queue while holding that lock. An event arriving from another thread during this time waits, and then goes to the manager after the held ones, which preserves the order. The cost is that a recording thread can be blocked while up to 200 events are handed over. That is probably acceptable, since each handover is the same call that recording makes today, but it is worth checking that `processEngagement` does not wait on another thread that is itself recording.

A forgotten resume must not let the queue grow without limit, hence `MAX_HELD_ENGAGEMENTS`. If 201 events are recorded in one pause, the first is dropped when the last arrives, and resume delivers events 2 to 201. I drop the oldest because the most recent events are usually the ones that describe what the user is doing now. The pause is a plain flag and not a counter, so pausing twice still needs only one resume, and resuming without a pause finds an empty queue and does nothing further.

Flush needs its own decision. If `engagementFlush` only called `engagementManager.flush()`, a flush during a pause would silently leave out the held events, although the caller has asked for data to go out. It therefore hands over the held events first and then flushes, and the flag stays set so that later events are held again. `AppticsAnalytics.flush` blocks its caller's thread through `runBlocking`, so that thread now also waits for this handover. The comment above the function has to mention it, and the header comment has to say that events can be held. Held events live only in memory, so they are lost if the process dies before a resume or a flush.

Tests should use a fake manager that records its calls. They should pin down immediate delivery without a pause, no delivery during one, and ordered delivery on resume. They should also cover the 201-event case, and a flush during a pause that delivers A before the manager's `flush` runs while an event B recorded afterwards is still held.

@@ -1,7 +1,8 @@
 /*
  * Plugs analytics into the core module framework: it reports its module identity, offers
  * ZAnalyticsGraph lifecycle listeners only while the matching automatic-tracking flag on
- * AppticsAnalytics is set, and routes engagement events and flushes to the engagement manager. The
+ * AppticsAnalytics is set, and routes engagement events and flushes to the engagement manager.
+ * During a pause, events are held here and reach the manager on resume or on a flush. The
  * remaining getters expose the popup theme, preferences, manager and context that AppticsAnalytics
  * reads through its analyticsModule field.
  */
@@ -19,6 +20,15 @@
 
 internal object AnalyticsModuleImpl : AppticsModule(), AnalyticsModule {
     override fun getModuleName(): Modules = Modules.ANALYTICS
+
+    private const val MAX_HELD_ENGAGEMENTS = 200
+
+    /**
+     * Engagements recorded during a pause, oldest first. It is also the lock that guards
+     * engagementsPaused.
+     */
+    private val heldEngagements = ArrayDeque<AppticsEngagement>()
+    private var engagementsPaused = false
 
     /**
      * Being a getter, the flag is re-read on every access, so toggling it later changes what is
@@ -44,14 +54,46 @@
     }
 
     override fun addEngagementData(engagement: AppticsEngagement) {
+        synchronized(heldEngagements) {
+            if (engagementsPaused) {
+                if (heldEngagements.size == MAX_HELD_ENGAGEMENTS) heldEngagements.removeFirst()
+                heldEngagements.addLast(engagement)
+                return
+            }
+        }
         engagementManager.processEngagement(engagement)
     }
 
     /**
+     * Holds engagements in memory until resumeEngagements or a flush. Once
+     * MAX_HELD_ENGAGEMENTS are held, each new one replaces the oldest. Pauses do not nest.
+     */
+    fun pauseEngagements() {
+        synchronized(heldEngagements) { engagementsPaused = true }
+    }
+
+    fun resumeEngagements() {
+        synchronized(heldEngagements) {
+            engagementsPaused = false
+            deliverHeldEngagements()
+        }
+    }
+
+    private fun deliverHeldEngagements() {
+        synchronized(heldEngagements) {
+            while (heldEngagements.isNotEmpty()) {
+                engagementManager.processEngagement(heldEngagements.removeFirst())
+            }
+        }
+    }
+
+    /**
      * AppticsAnalytics.flush wraps this in runBlocking, so its caller's thread waits until the
-     * manager finishes flushing.
+     * manager finishes flushing. Engagements held by a pause are handed over first, and the
+     * pause stays in effect.
      */
     override suspend fun engagementFlush() {
+        deliverHeldEngagements()
         engagementManager.flush()
     }
 
